The birthday and feet-and-inches profile texts only highlight correctly when the wording puts the year before the month and the feet before the inches. A translation that writes the month first can get the wrong digits emphasised: for October 2010 written as 10/2010, the month stays plain and part of the year is marked twice. Translators should be able to put the two values in whichever order their language needs, with both values highlighted properly. Texts that use today's year-first and feet-first order must read and look exactly as they do now.

Both two-value texts are built the same way. The resource is formatted into a finished string, then the code searches that string for the digits it has just inserted. The first value is located with indexOf and the second with lastIndexOf. That works while the template keeps the first value in front, and the comments beside both searches admit the assumption. The header comment promises more: it says the ranges follow the placeholders wherever the template puts them, which isn't true for these two texts.

The cause is that a search for digits can't tell which placeholder produced them. Take year 2010 and month "10" with a month-first template, "%2$s/%1$s". The finished text is "10/2010". indexOf finds the year at 3, so its range is 3 to 7, which is right. lastIndexOf for "10" returns 5, so the month's range is 5 to 7, inside the year. The real month at 0 to 2 gets no spans at all.

Height has the same weakness, though it shows up less often. With an inches-first template, "%2$s in, %1$s ft", and the values 1 foot and 10 inches, the text is "10 in, 1 ft". Searching for "1" from the front gives 0, so the feet range covers the first digit of the inches and the real feet digit at 7 stays plain. Most adult heights would escape this, because a feet value like 5 or 6 doesn't occur inside 10 or 11, but the logic is still order-dependent and deserves the same cure.

Swapping indexOf and lastIndexOf for some languages would just move the assumption, and it would need a flag that every translator's template has to agree with. Searching for the second value only outside the first one's range is no better, since the first search can already land in the wrong place, as the height example shows. What I want is the position of the placeholder itself, and the formatter already knows that.

So I format the template again with a single control character in place of one value and the real text in place of the other. The index of that character is exactly where the replaced value starts in the finished string, because everything ahead of it is identical. For the month-first birthday, marking the year gives "10/" followed by the marker, so the year starts at 3. Marking the month puts the marker at 0. The ranges become 3 to 7 and 0 to 2. For the height example they become 7 to 8 for the feet and 0 to 2 for the inches.

With the year first, say "%1$s-%2$s", the text is "2010-10" and both approaches give 0 to 4 and 5 to 7, so ordinary templates keep their highlighting. The displayed string still comes from formatting with the real values, and the marker never reaches it. That matters because the new-user screen takes the birthday and height as plain strings, while the personal info screen uses the spans themselves. No method that callers use changes its signature.

There are a few edge cases. Digits in the fixed wording of a template can no longer attract a highlight in these two texts, because the marker can't occur in a number. A template that lacks one of the placeholders still yields an index of -1 and hence an invalid range, so a broken translation isn't hidden. If a template repeats a placeholder, its first occurrence is the one highlighted; today the second value would get its last occurrence. I think a repeat is improbable in such short texts, but the shipped string resources should be checked for it. The cost is two extra format calls on a very short string.

A test should pin the ranges for 2010 and "10" in both orders, for 1 foot 10 inches with inches first, and for equal numbers such as 5 and 5, where the two ranges must stay apart. It should also assert that the resulting text contains no marker. The header comment needs to be corrected as well, so that it separates texts with one value, which still search for it, from texts with two.

@@ -1,9 +1,9 @@
 /*
  * Builds highlighted profile texts for height, birthday and weight. Each builder formats a string
- * resource with the value text, finds where that text landed using indexOf or lastIndexOf, and
- * passes the start and end pairs to applyHighlight. applyHighlight adds bold, color and size spans
- * to each range. The ranges are found in the finished string, so they follow the placeholders
- * wherever the template puts them.
+ * resource with the value text, finds where that text landed, and passes the start and end pairs to
+ * applyHighlight. applyHighlight adds bold, color and size spans to each range. Texts with one value
+ * search for it with indexOf. Texts with two values use findValueRanges, which goes by the
+ * placeholders, so a translated template may put the two values in either order.
  */
 package com.normezo.mdmedical.utils;
 
@@ -55,18 +55,33 @@
                 SpannableStringBuilder span = applyHighlight(context, s, chargePos, true);
                 return span;
             } else {
-                String s = String.format(context.getResources().getString(R.string.profile_height_text_ft_in), feet, inch);
-                // Using lastIndexOf for the inches keeps the two ranges apart when the numbers
-                // match, as in 5 ft 5 in, as long as the template puts inches after feet.
-                int[][] chargePos = new int[][]{
-                        {s.indexOf(feet), s.indexOf(feet) + feet.length()},
-                        {s.lastIndexOf(inch), s.lastIndexOf(inch) + inch.length()}
-                };
+                String template = context.getResources().getString(R.string.profile_height_text_ft_in);
+                String s = String.format(template, feet, inch);
+                // The numbers can match, as in 5 ft 5 in, or share digits, as in 1 ft 10 in, so the
+                // ranges come from the placeholders and not from a search for the digits.
+                int[][] chargePos = findValueRanges(template, feet, inch);
 
                 SpannableStringBuilder span = applyHighlight(context, s, chargePos, true);
                 return span;
             }
         }
+    }
+
+    /**
+     * Finds the start and exclusive end index that each of two values has once template is formatted
+     * with them. The template may place the values in either order.
+     */
+    private static int[][] findValueRanges(String template, String first, String second) {
+        // A control character stands in for one value at a time. The other value keeps its real
+        // text, so the index of the marker is where the replaced value starts in the final string.
+        String marker = "\u0001";
+        int firstStart = String.format(template, marker, second).indexOf(marker);
+        int secondStart = String.format(template, first, marker).indexOf(marker);
+
+        return new int[][]{
+                {firstStart, firstStart + first.length()},
+                {secondStart, secondStart + second.length()}
+        };
     }
 
     /**
@@ -103,16 +118,11 @@
             monthValue = "0" + monthValue;
         }
 
-        String s = String.format(context.getResources().getString(R.string.profile_birthday_text), yearValue, monthValue);
-        // The month is found with lastIndexOf because its digits can also occur in the year. For
-        // year 2010 and month "10", indexOf would hit the year, while lastIndexOf finds the month
-        // when the template places it after the year.
-        int[] yearPos = new int[]{s.indexOf(yearValue), s.lastIndexOf(monthValue)};
-
-        int[][] chargePos = new int[][]{
-                {yearPos[0], yearPos[0] + yearValue.length()},
-                {yearPos[1], yearPos[1] + monthValue.length()}
-        };
+        String template = context.getResources().getString(R.string.profile_birthday_text);
+        String s = String.format(template, yearValue, monthValue);
+        // The month's digits can also occur in the year, as with year 2010 and month "10", so the
+        // ranges come from the placeholders and not from a search for the digits.
+        int[][] chargePos = findValueRanges(template, yearValue, monthValue);
 
         SpannableStringBuilder span = applyHighlight(context, s, chargePos, true);
         return span;
